The trend chart works out its layout once, on the first draw where the view has a width, and never again. If the view is laid out again at another size, for example after a rotation handled in place or when the surrounding layout changes, the grid, points, selector triangle and touch hit boxes keep using the old column and row sizes. The zero-line row also comes from a float quotient that can land just under 17, which shifts the whole grid up a row and leaves the title with no room. The chart should always match its current size.

Today the inner ScrollChart does all of its setup in initalize, which onDraw calls only while width is below 1. That method reads getWidth and getHeight, derives everyWidth from thirteen columns and everyHeight from seventeen rows, sets Y_BOTTOM, and then builds every Paint. One of those paints, titlePaint, gets a text size of everyWidth / 2. At the end it seeds oldX with everyWidth. Once width is at least 1, the guard in onDraw never fires again, so all of these values are frozen at whatever size the view had on its first real draw.

That is the main weakness. A View can be measured and laid out many times in its life. When the parent hands it a new size, Android calls onSizeChanged and redraws it, but this class ignores that callback. Drawing then keeps placing columns at the old everyWidth and rows at the old everyHeight. On a wider view the chart fills only part of the space. On a narrower one it runs off the edge. Touch handling uses the same frozen width, everyWidth and everyHeight, so the triangle's hit box and the drag step sizes no longer match what the user sees. The title text size is tied to the old column width too.

The second weakness is in how Y_BOTTOM is found. The code divides height by everyHeight, where everyHeight is itself height / 17 in float. It then subtracts 1 and casts to int. The comment beside it already hedges: "comes out near 17; when it does, Y_BOTTOM is 16". Float division does not promise an exact 17. If the quotient lands a hair below, say 16.99999, then temp - 1 is 15.99999 and the cast truncates it to 15. Because the grid is fifteen bands high and hangs off Y_BOTTOM, it would then span rows 0 to 15 instead of 1 to 16. That leaves no title row above the grid and an empty row at the bottom. The layout the comments describe needs a fixed value anyway: one title row, fifteen bands, then the zero line. Y_BOTTOM should simply be Y_COUNT + 1, which is 16, with no arithmetic that can round the wrong way.

The natural fix is to split the work along what actually depends on size. The paints do not depend on it, with one exception, so they can be built once when ScrollChart is constructed. The static helper for strings on the application class is already used that way in the outer constructor, so calling the application's helpers at construction time is safe. Everything that does depend on size goes into a method taking a width and a height: width, height, everyWidth, everyHeight, Y_BOTTOM and titlePaint's text size. onSizeChanged calls that method with the new dimensions. Because the paints exist by then, setting titlePaint's size there is safe.

I considered keeping the lazy call in onDraw and just checking whether getWidth differs from the stored width on every frame. That would work, but it repeats a comparison on every draw. It also hides the size logic in the paint path, and it would still rebuild all the paints on every resize. onSizeChanged is the platform's own hook for exactly this case, and it runs before the redraw that follows a layout change. I still keep the width < 1 guard in onDraw as a fallback, now calling the new size method with getWidth and getHeight. A draw that somehow arrives without a prior size callback then behaves as it did before instead of drawing with zero sizes.

oldX needs care. Today it is seeded to everyWidth once, on the first initialisation, and the comment explains it is only the starting reference until a press sets it. ACTION_DOWN always overwrites it before any ACTION_MOVE in a normal gesture. If I reset it on every size change, a resize during a drag could make the next move jump by a whole step. So I seed it only when oldw is 0, which is the first time the view gets a size. That matches the old one-time behaviour.

The comments need mending along with the code. The note on initalize saying sizes and paints are set on the first draw after layout becomes false, so it goes. The hedged remark about height / everyHeight coming out near 17 is replaced with the reason Y_BOTTOM is now fixed. The field comment on Y_BOTTOM gains a sentence saying it is always Y_COUNT + 1, so the grid spans rows 1 to 16. The remark about oldX moves to where it is now set. The comments describing thirteen columns and seventeen rows still hold and stay with the width and height arithmetic.

For a concrete case, take a view first laid out at 650 by 680 pixels and later at 1300 by 680. Under the present lines everyWidth is 650 / 13 = 50 on the first draw and stays 50. After the resize the twelfth point column sits at 600 px, less than half the new width, and the title is still drawn at text size 25. Under the new lines onSizeChanged recomputes everyWidth as 1300 / 13 = 100. The columns then reach 1200 px, the title size becomes 50, and the selector's hit box, two thirds of a column either side, widens to about 67 px to match.

For Y_BOTTOM, with a height of 680, everyHeight is 40, and today the result depends on whether 680 / 40 comes out as exactly 17 in float. It does here, but that cannot be assumed for every height. With the new lines Y_BOTTOM is 16 for any height. The zero line sits at 640 px, the top of the grid at 40 px, and the title row is the first 40 px.

Edge cases: a view measured to zero width leaves width below 1. The fallback in onDraw then recomputes on each draw, as before, with zero sizes, which draws nothing visible. If the view shrinks to zero and grows back, oldw is 0 again and oldX is re-seeded. That is harmless, because no gesture can be in progress on a zero-width view. currentNumber and currentLineNumber are column and record indices, not pixels, so they survive a resize unchanged. The clamps in onDraw keep them in range as before.

Nothing outside ScrollChart changes. TendencyChart's constructor, its legend wiring and its touch forwarding stay as they are. NIBPHistoryView, which builds a TendencyChart from its history data, keeps working unchanged. The private initalize goes away, but it had no caller except onDraw.

A test should lay the view out at one size, force a draw, then lay it out at another and check that everyWidth, everyHeight and titlePaint's text size follow the second size. It should also check that Y_BOTTOM is 16 for several heights, including ones where the float quotient is not exact. A touch test could press on the triangle's row after a resize and confirm the selector is picked up at the new column position.

@@ -151,7 +151,9 @@
 		private float oldX; // 记录触摸事件的最后一次x坐标
 
 		/**
-		 * Row index of the chart's zero line, counted in everyHeight units from the top.
+		 * Row index of the chart's zero line, counted in everyHeight units from the top. It is
+		 * always Y_COUNT + 1, so the grid spans rows 1 to 16 with the title row above it and the
+		 * selector row below it.
 		 */
 		private int Y_BOTTOM; // 底部的坐标
 		private final int POINT_COUNT = 12; // 绘制的数量
@@ -180,24 +182,44 @@
 
 		public ScrollChart(Context context) {
 			super(context);
-		}
-
-		private void initalize() {
-			// Runs from onDraw only while width is below 1, so sizes and paints are set on the
-			// first draw that happens after layout.
-			height = getHeight();
-			width = getWidth();
+			// The paints do not depend on the view's size, so they are made once here; the sizes
+			// are set by layoutChart whenever the view gets a new size.
+			initPaints();
+		}
+
+		/**
+		 * Recomputes every size that drawing and hit testing depend on. Called from
+		 * onSizeChanged, so a view laid out again at a new size is drawn and touched with the
+		 * new sizes instead of the ones from its first draw.
+		 */
+		private void layoutChart(int w, int h) {
+			width = w;
+			height = h;
 			// Thirteen columns: column 0 holds the scale labels, and columns 1 to 12 hold the
 			// points.
 			everyWidth = width / (POINT_COUNT + 1);
 			// Seventeen rows: one for the title above the grid, fifteen grid bands, and one below
 			// for the selector triangle.
 			everyHeight = height / (Y_COUNT + 2);
-			float temp = height / everyHeight;
-			// height / everyHeight comes out near 17; when it does, Y_BOTTOM is 16 and the grid
-			// spans rows 1 to 16.
-			Y_BOTTOM = (int) (temp - 1);
-
+			// The zero line closes the sixteenth row by construction. Deriving it from
+			// height / everyHeight could truncate a float quotient just under 17 down to 15,
+			// shifting the grid up a row and leaving no room for the title.
+			Y_BOTTOM = Y_COUNT + 1;
+			// The title text follows the column width.
+			titlePaint.setTextSize(everyWidth / 2);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			layoutChart(w, h);
+			if (oldw == 0) {
+				// The first drag step is measured from column 1 until a press sets oldX.
+				oldX = everyWidth;
+			}
+		}
+
+		private void initPaints() {
 			gridPaint = new Paint();
 			gridPaint.setColor(DfthMonitorApplication.getColorRes(R.color.black));
 			gridPaint.setStrokeWidth(1);
@@ -228,7 +250,6 @@
 			titlePaint = new Paint();
 			titlePaint.setColor(DfthMonitorApplication.getColorRes(R.color.black));
 			titlePaint.setAntiAlias(true);
-			titlePaint.setTextSize(everyWidth / 2);
 			titlePaint.setTextAlign(Paint.Align.LEFT);
 			redPaint = new Paint();
 			redPaint.setColor(DfthMonitorApplication
@@ -236,15 +257,15 @@
 			redPaint.setAntiAlias(true);
 			redPaint.setStrokeWidth(2);
 			redPaint.setTextSize(20);
-			// The first drag step is measured from column 1 until a press sets oldX.
-			oldX = everyWidth;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			try{
 			if (width < 1) {
-				initalize();
+				// onSizeChanged normally sets the sizes before the first draw; this only catches
+				// a draw that arrives without one.
+				layoutChart(getWidth(), getHeight());
 			}
 			// 必须重置一次称当前线条所在位置
 			currentLineNumber = currentLineNumber < 0 ? 0
